The bind-mobile screen lets a binding go out that cannot succeed. Submit only checks that the number has 11 characters, while the code button uses the proper phone check. Nothing ties the typed code to the number it was sent to, so a user can request a code, change the number and submit a mismatched pair. Repeated taps on either button also send duplicate requests while one is still pending. Submit should use the same phone check, insist that the code was requested for the current number (surviving rotation), and ignore taps while a request is pending.

Both buttons on this screen run through `onViewClicked`, and both replies come back through `objectListener`, routed by request number 0 for the code and 1 for the binding. The code button checks the trimmed phone with `AppTools.checkIphoneNumber` before calling `getCode`. The submit button runs its own chain. It checks `phones.length() != 11`, then an empty code, then an empty password, then the confirmation, then `isAgreen == 1`, and after that it posts token, mobile, code and password, plus the social fields when `wxId` is non-empty. The two phone checks disagree. A string of eleven characters that `checkIphoneNumber` would reject on the code button passes the submit button and goes to the server.

The larger gap is that the screen forgets which number the code went to. `getCode` reads the phone field, posts it, and keeps nothing. Take a user who requests a code for 13800000000, then edits the field to 13800000001, types the code they received, fills both passwords and taps submit. Today all five checks pass and the request carries mobile 13800000001 with a code issued for the other number. The server can only refuse it, and the user sees a `str` message without knowing why. The screen knows the pair is inconsistent and should say so before sending anything.

The third problem is timing. Nothing in the click handler knows a request is in flight. Two quick taps on submit post two binding requests, and both may come back into `case 1`, each pushing `MainActivity`. The code button is probably locked by the countdown once it runs, but the countdown only starts inside the success branch of `case 0`. Between the tap and the reply, the button still accepts taps and each one posts another code request.

I want the submit path to send only a form that can succeed, judged from what the screen itself knows. I will keep two pieces of state. `pendingCodePhone` is set in `getCode` to the exact number being posted. `codePhone` takes that value only when the reply in `case 0` has code 1. Capturing the number at send time matters. If the user edits the field while the reply is still on its way, `codePhone` still ends up as the number the server actually texted, not whatever is in the field when the reply lands. A non-1 code or a network failure leaves `codePhone` as it was, so an earlier good code stays usable.

The submit checks move into one method, `checkBindForm`, which returns the message of the first failing check or null. The order is phone by `AppTools.checkIphoneNumber`, then "请先获取验证码" when no code has been obtained, then "手机号已更改，请重新获取验证码" when the typed number differs from `codePhone`, then the existing empty-code, password, confirmation and agreement checks with their messages unchanged. I put the code-number checks ahead of the empty-code check on purpose. A user who never requested a code learns to request one, rather than being told to type a code they do not have. The click handler just toasts the returned message and returns, which keeps the existing pattern of one toast and no request. Using `checkIphoneNumber` on both buttons reuses the check the file already trusts. I do not invent a second pattern.

One alternative the code suggests is to clear the code field, or reset something, whenever the phone field changes. That throws away input when a user fixes a typo and types the same number back. Comparing at submit time is gentler and gives exactly the same guarantee. I also considered locking the phone field once a code is sent. That blocks a user who really did mistype the number and needs a new code, so I leave the field editable.

For duplicates, I add `isRequestingCode` and `isBinding`. `getCode` sets the first just before posting, and the submit branch sets the second just before its `CallServer` call, after every check has passed. A tap while the matching flag is set shows a short wait message and sends nothing. Each flag is cleared at the top of its `case` in `onSucceed`, before any JSON or Gson work can throw. That way a malformed reply cannot leave the button dead. `onFailed` clears the flag that matches `what`, keeps the "网络异常" toast for both requests, and leaves `codePhone` untouched. I keep these as two flags rather than one. Requesting a code while a binding is pending, or the reverse, does no harm, and blocking one on the other would only confuse.

State across recreation comes with the number check. Without it, rotating the phone after the code arrives would wipe `codePhone`, and the new check would then refuse a perfectly good code. So I write `codePhone` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to an empty string. The intent extras are already re-read on every create, so they need nothing. I deliberately do not save `pendingCodePhone` or the in-flight flags. A request issued by the old instance is probably cancelled along with it, since `CallServer` is given the activity as sign. Restoring a "busy" flag could then lock a button forever. The countdown is not restored either. It belongs to `CountDownTimerUtils`, and I only use its constructor and `start` as the file already does.

Walking through the earlier example with the new lines: requesting a code for 13800000000 sets `pendingCodePhone` to it. The code-1 reply copies it into `codePhone`, starts the 60000 ms countdown and shows `str` as before. Editing to 13800000001 and tapping submit now gives "手机号已更改，请重新获取验证码", nothing is posted, and `isBinding` stays false. Changing the field back to 13800000000 passes that check, and the request goes out with exactly the fields it carries today.

The second example is a submit with an eleven-character number that `checkIphoneNumber` rejects on the code button. Today it reaches the server. Now it gets "请输入正确的手机号", the same message as before, only from the stricter check. A submit made without ever tapping the code button now gets "请先获取验证码", where it used to reach the server whenever a code was typed. That is a visible change, and it is the one the task asks for.

A few things stay as they are. The request parameters, the URLs, the 0 and 1 request numbers, the success handling in `case 1`, the `bank` preference key, the agreement toggle and all existing message texts are unchanged. A Robolectric build of the activity with an intent still works, because `onCreate` only adds a guarded read of the saved state. If the existing test submits the form without first driving a code reply, its expectation has to be checked against the new "请先获取验证码" rule.

I update the comments that would otherwise become false. The note on the code button no longer says submit checks length only. The `case 0` comment now mentions that `codePhone` is recorded. The `onFailed` comment says the button is freed and `codePhone` kept. The `getCode` javadoc says it records the pending number and marks the request in flight.

Tests should pin several things down. A code-1 reply for request 0 sets the remembered number, while a non-1 reply or an `onFailed` with `what` 0 leaves it alone. A submit with a changed number, with no code requested, or with an invalid eleven-character number toasts the right message and sends nothing. A second submit tap before the reply sends nothing, and a tap after an `onFailed` with `what` 1 sends again. Recreating the activity through Robolectric keeps the remembered number, so a submit after rotation still goes out.

@@ -91,6 +91,25 @@
     private String username = "";
     private int sex;
 
+    /**
+     * The trimmed number the last code request with reply code 1 was sent for. The binding click
+     * only sends when the typed number equals it, so a code is never submitted for another
+     * number. It survives recreation through onSaveInstanceState.
+     */
+    private String codePhone = "";
+    /**
+     * The number of the code request in flight. It becomes codePhone when the reply has code 1.
+     */
+    private String pendingCodePhone = "";
+    /**
+     * True from sending a request until its reply or failure arrives. A tap on the same button in
+     * between shows a message and sends nothing.
+     */
+    private boolean isRequestingCode = false;
+    private boolean isBinding = false;
+
+    private static final String STATE_CODE_PHONE = "codePhone";
+
 
     /**
      * One callback serves both requests. The what value passed to CallServer picks the branch: 0
@@ -112,9 +131,12 @@
 
             switch (what) {
                 case 0:
-                    // On code 1, the str text is shown and registCode becomes a countdown of 60000
-                    // ms ticking every 1000 ms, which is 60 ticks. Any other code only shows str.
+                    isRequestingCode = false;
+                    // On code 1, the number the code went to becomes codePhone, the str text is
+                    // shown and registCode becomes a countdown of 60000 ms ticking every 1000 ms,
+                    // which is 60 ticks. Any other code only shows str and keeps codePhone.
                     if (jsonObject.optInt("code") == 1) {
+                        codePhone = pendingCodePhone;
                         try {
                             // getString throws when str is missing, which skips both the countdown
                             // and the message; the exception is only printed.
@@ -132,6 +154,9 @@
                     }
                     break;
                 case 1:
+                    // Freed before any parsing, so a reply that fails to parse cannot leave the
+                    // register button blocked.
+                    isBinding = false;
                     if (jsonObject.optInt("code") == 1) {
                         AppTools.toast("登录成功");
 
@@ -149,11 +174,16 @@
             }
         }
 
-        // A failure of either request shows the same message. For the code request, the countdown
-        // is not started.
+        // A failure of either request shows the same message and frees its button so it can be
+        // tried again. For the code request, the countdown is not started and codePhone is kept.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             AppTools.toast("网络异常");
+            if (what == 0) {
+                isRequestingCode = false;
+            } else if (what == 1) {
+                isBinding = false;
+            }
 
         }
 
@@ -182,12 +212,24 @@
             sex = getIntent().getIntExtra("sex", 0);
 
         }
-
-    }
-
-    /**
-     * Posts the trimmed phone number as mobile with request number 0. The click handler has
-     * already validated the number before calling this.
+        // After a recreation the number a code was already sent to is restored, so the code that
+        // arrived for it can still be submitted. Requests in flight are not restored.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Posts the trimmed phone number as mobile with request number 0, remembers it as the pending
+     * number and marks the code request as in flight. The click handler has already validated the
+     * number before calling this.
      */
     public void getCode() {
 
@@ -195,6 +237,8 @@
         String url = "https://api.app.example/v1/login/phone_code";
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
         request.add("mobile", phone);
+        pendingCodePhone = phone;
+        isRequestingCode = true;
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
 
     }
@@ -203,9 +247,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.regist_code:
+                // While a code request is in flight a second tap sends nothing.
+                if (isRequestingCode) {
+                    AppTools.toast("正在获取验证码，请稍候");
+                    return;
+                }
                 String phone = loginEtPhone.getText().toString().trim();
-                // The code button validates with AppTools.checkIphoneNumber, while the register
-                // branch below checks the number's length only.
+                // Both buttons validate the number with AppTools.checkIphoneNumber.
                 if (!AppTools.checkIphoneNumber(phone)) {
                     AppTools.toast("请输入正确的手机号");
                     return;
@@ -213,32 +261,22 @@
                 getCode();
                 break;
             case R.id.login_tv_register:
+                // While a binding request is in flight a second tap sends nothing.
+                if (isBinding) {
+                    AppTools.toast("正在提交，请稍候");
+                    return;
+                }
                 String phones = loginEtPhone.getText().toString().trim();
                 String code = registEtCode.getText().toString().trim();
                 String psw = loginEtPassword.getText().toString().trim();
                 String pswAgain = loginEtPasswordAgain.getText().toString().trim();
 
 
-                // Checks run in order: phone, code, password, its confirmation, then the agreement
-                // flag. The first one that fails shows a message and returns without sending.
-                if (phones.length() != 11) {
-                    AppTools.toast("请输入正确的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    AppTools.toast("请输入验证码");
-                    return;
-                }
-                if (StringUtil.isEmpty(psw)) {
-                    AppTools.toast("请输入密码");
-                    return;
-                }
-                if (!psw.equals(pswAgain)) {
-                    AppTools.toast("两次密码输入不一致");
-                    return;
-                }
-                if (isAgreen == 1) {
-                    AppTools.toast("请确认同意注册协议");
+                // The first failing check of checkBindForm shows its message and returns without
+                // sending.
+                String error = checkBindForm(phones, code, psw, pswAgain);
+                if (error != null) {
+                    AppTools.toast(error);
                     return;
                 }
 
@@ -260,6 +298,7 @@
                     request.add("sex", sex);
                 }
 
+                isBinding = true;
                 CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
 
 
@@ -295,4 +334,34 @@
             isAgreen = 0;
         }
     }
+
+    /**
+     * Checks the binding form in order: phone, that a code was obtained, that it was obtained for
+     * this number, code, password, its confirmation, then the agreement flag. Returns the message
+     * of the first check that fails, or null when the form may be sent.
+     */
+    private String checkBindForm(String phones, String code, String psw, String pswAgain) {
+        if (!AppTools.checkIphoneNumber(phones)) {
+            return "请输入正确的手机号";
+        }
+        if (StringUtil.isEmpty(codePhone)) {
+            return "请先获取验证码";
+        }
+        if (!phones.equals(codePhone)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (StringUtil.isEmpty(psw)) {
+            return "请输入密码";
+        }
+        if (!psw.equals(pswAgain)) {
+            return "两次密码输入不一致";
+        }
+        if (isAgreen == 1) {
+            return "请确认同意注册协议";
+        }
+        return null;
+    }
 }
